The three question lists (chapter, knowledge point and search) all feed one shared set of picked questions. None of them shows which of its questions are already picked. A freshly built list starts with every row unchecked, even for questions picked on another tab. A list that is shown again keeps stale check marks after picks made elsewhere. Either way, the row disagrees with the real selection, and the user needs two taps to add or drop a question.

Every question list should show exactly the questions currently picked as checked, both when it is built and when its tab is revisited. A search that returns nothing must leave the visible results usable.

Today each question list is built the same way. A SimpleAdapter is made over the question names, set on the ListView, and the list is switched to CHOICE_MODE_MULTIPLE. A click handler then reads the row's CheckedTextView after the ListView has toggled it. Checked adds the question to doneFS unless it is already there, and unchecked removes it if present. The handler only reacts to taps. Nothing ever pushes the state of doneFS back into a list's check marks, and setting a new adapter clears whatever marks the ListView held. So every list starts blank.

The consequence is easy to trace. Suppose question Q is checked in a chapter list, so doneFS holds Q, and the user then searches and Q comes back as row 0. Row 0 is unchecked. The first tap checks it, the handler finds Q already in doneFS and does nothing. Only a second tap, which unchecks the row, removes Q. The reverse also happens. Suppose Q is checked in the chapter list, unchecked in the search list, and the user returns to the chapter tab. The chapter tab handler makes view_list visible again with its old check state, so row Q still looks checked although doneFS no longer holds it. Tapping it unchecks the row, the contains test fails, and nothing is added. The user needs two taps and gets no sign that anything is off.

What I want is one rule: whenever a question list is built or shown again, every row is checked exactly when its question is in doneFS. The natural tool is ListView.setItemChecked. It writes the list's own check state, and in multiple choice mode it refreshes the visible rows. It does not go through performItemClick, so it fires no click listener and cannot feed back into doneFS. I will put this in one helper, syncChecks, that walks a question list in row order. The helper needs the questions behind the rows. The chapter and knowledge lists only have them as the method parameter captured by the click listener, so I keep them in two new fields, chapterFS and zhishiFS, set when showViewList and showViewZhishiList build their lists. searchFS already plays that role for the search list.

The sync has to happen after both setAdapter and setChoiceMode. setAdapter throws away the check states, and before setChoiceMode the list is in CHOICE_MODE_NONE, where setItemChecked does nothing. In all three builders setChoiceMode comes right after setAdapter, so the sync goes directly after setChoiceMode. For re-entry, the chapter tab handler already branches on isViewList, and the knowledge tab handler on isViewZhishiList, before making the drill-down list visible. That branch is where to refresh lv_list from chapterFS and lv_zhishi_list from zhishiFS. When the flag is false the list stays hidden, and the next showViewList or showViewZhishiList builds and syncs it anyway. On the knowledge tab, showViewZhishi still runs on every entry, but it rebuilds lv_zhishi, the knowledge point list, not the question list, so it does not undo the sync. The search tab has no flag. showSearchView runs on every entry, so it refreshes lv_search there whenever earlier results exist.

Re-entry sync does need searchFS and the search adapter to match, and today they may not. The search click handler assigns the query result straight to searchFS and then tests it for null. A null result leaves the old adapter and old listener in place but sets searchFS to null. The old listener reads the field at click time, so tapping an old row after such a search would throw. To keep row positions valid I will hold the result in a local and assign searchFS only when it is non-null. Then searchFS is always the list the search adapter was built from, which is what the field's comment promises. That comment needs rewording, because a null search now replaces neither the field nor the adapter. The comment inside the handler about a null result also changes to say searchFS is kept too.

With syncing in all three builders, the three nearly identical click handlers become the obvious next weak point. A change to the selection rule would have to be made three times. I will fold them into one factory, newSelectListener, which takes the list behind the rows and returns the listener. It keeps the CheckedTextView cast, the branch on isChecked and the contains tests, with the original comments. Its behaviour per tap is the same as today. For the search list, the listener now captures the list passed in rather than reading the field at click time. Each successful search creates a new listener together with the new adapter, and failed searches no longer touch searchFS, so the captured list and the field are the same list.

I considered reading ListView.isItemChecked(position) inside the shared listener instead of casting the row view. It would not depend on the row layout's root type. But it would change what happens for a layout the cast rejects today, and that is not what this work is about. So the cast stays, and so does its comment about ClassCastException.

Another route would be to sync in onItemClick itself, forcing the clicked row's state from doneFS. That fixes nothing, because the wrong state is what the user sees before the tap. The repair has to happen when the list appears. Syncing every list after every tap was also possible, but it does more work than needed. Only the visible list can be tapped, and the others get synced when they are shown.

Edge cases. A question may appear twice in one list, or equal questions may appear in two lists. doneFS.contains uses FaccSubject.equals, so every equal row is checked. That matches the single-entry rule the contains tests already enforce. Unchecking one of two equal rows in the same list removes the question from doneFS while the other row still shows checked until the list is shown again. This mirrors the existing single-entry model and is no worse than today. An empty result list gives an empty loop. Before any search, searchFS is null, so the entry sync in showSearchView is guarded by a null test. At the two tab re-entry points the flags are only true after the builders have set chapterFS or zhishiFS, so those fields are never null there.

The selected tab is deliberately left alone. Its rows come from doneFS itself, finishList starts empty on each visit, and both the rows and finishList start with nothing checked, so they agree. Nothing on that tab changes doneFS, so visiting it never stales the other lists. That tab also does not call any of the three builders, so the two flags and the two new fields survive a visit there.

The header comment of the class also has to change. It says the three lists add to doneFS when checked and remove when unchecked, and it should now also say that each list shows the questions already in doneFS as checked when it is built or shown again. The comments at the two re-entry points get a line explaining the refresh. The old comment in the knowledge list's handler moves into the shared factory, because it describes how one question picked in two lists is stored once.

For the two earlier examples, the new code behaves as follows. With Q picked in a chapter list and then found as search row 0, lv_search.isItemChecked(0) is true right after the search, and one tap removes Q from doneFS. With Q picked in a chapter, unchecked in search and then the chapter tab reopened, Q's row in lv_list is unchecked on return, and one tap adds Q back. After a search that returns null, the previous results stay on screen and tapping them still adds and removes questions.

A test in the existing work test should pin this down through the activity. Check a row in lv_list, switch to the search tab, and search for that question's name. Then assert that the matching row of lv_search is checked, that unchecking it removes the question from doneFS, and that the chapter row shows unchecked after switching back. A second case should run a search, run one that yields null, and then tap an old result, expecting doneFS to change and no exception.

@@ -3,7 +3,8 @@
  * AtyWorkPublish. The chapter tab and the knowledge tab each show a two-level view. Picking an
  * entry queries its questions from EApplication.db and swaps in a multiple-choice question list.
  * The search tab queries questions by name instead. All three question lists add rows to the
- * shared doneFS list when checked and remove them when unchecked. The selected tab lists doneFS,
+ * shared doneFS list when checked and remove them when unchecked, and each shows the questions
+ * already in doneFS as checked whenever it is built or shown again. The selected tab lists doneFS,
  * collects a checked subset into finishList and submits it, while currentTab, isViewList and
  * isViewZhishiList record what each tab shows on re-entry.
  */
@@ -42,10 +43,17 @@
  */
 public class AtyWorkT extends AtyBase {
     /**
-     * Latest search results, kept in a field so that the search list's click listener reads the
-     * same list the adapter was built from. Each successful search replaces both at once.
+     * Latest successful search results. The search list's adapter was built from this list, so
+     * row positions index it. A search that returns null replaces neither.
      */
     private ArrayList<FaccSubject> searchFS;
+    /**
+     * Questions behind the chapter question list and the knowledge question list. Row positions
+     * index them, and they are read again when a list is shown so its check marks can be brought
+     * in line with doneFS.
+     */
+    private ArrayList<FaccSubject> chapterFS;
+    private ArrayList<FaccSubject> zhishiFS;
     /**
      * Subset of doneFS checked on the selected tab. It is recreated empty each time showDoneView
      * runs and is sent to AtyWorkPublish on submit.
@@ -140,6 +148,9 @@
                     // again and the title's left button is re-armed to return to the chapter list.
                     // Otherwise the chapter list is shown.
                     if (isViewList) {
+                        // Picks made on other tabs may have changed doneFS since this list was
+                        // last shown, so its check marks are refreshed before it reappears.
+                        syncChecks((ListView) findViewById(R.id.lv_list), chapterFS);
                         view_list.setVisibility(View.VISIBLE);
                         setTitleLeftBtn("返回", new View.OnClickListener() {
                             @Override
@@ -176,6 +187,8 @@
                     // Same restore as the chapter tab, using isViewZhishiList and the knowledge
                     // panels.
                     if (isViewZhishiList) {
+                        // Same refresh as the chapter tab, for the knowledge question list.
+                        syncChecks((ListView) findViewById(R.id.lv_zhishi_list), zhishiFS);
                         view_zhishi_list.setVisibility(View.VISIBLE);
                         setTitleLeftBtn("返回", new View.OnClickListener() {
                             @Override
@@ -367,31 +380,11 @@
         lv_list.setAdapter(adapter);
 
         lv_list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                // The cast assumes the root view of my_list_item_multiple_choice is a
-                // CheckedTextView; any other row layout throws ClassCastException here. The row's
-                // state after the ListView's toggle picks the branch: checked adds to doneFS,
-                // unchecked removes it. The contains tests keep each question in doneFS at most
-                // once, as judged by FaccSubject.equals.
-                CheckedTextView ctv = (CheckedTextView) view;
-
-                if (ctv.isChecked()) {
-                    // 如果界面选中
-                    if (!doneFS.contains(list.get(position))) {
-                        // 记录已完成题List没有包含
-                        doneFS.add(list.get(position));
-                    }
-                } else {
-                    // 如果界面没有选中
-                    if (doneFS.contains(list.get(position))) {
-                        // 取消已完成题List的这个题
-                        doneFS.remove(list.get(position));
-                    }
-                }
-            }
-        });
+        // setAdapter cleared the old check marks, so questions already in doneFS are checked
+        // again before the list is shown.
+        chapterFS = list;
+        syncChecks(lv_list, chapterFS);
+        lv_list.setOnItemClickListener(newSelectListener(chapterFS));
         // Swapping panels and setting isViewList lets the chapter tab reopen this list after the
         // user visits other tabs.
         view_check.setVisibility(View.GONE);
@@ -434,29 +427,11 @@
         lv_zhishi_list.setAdapter(adapter);
 
         lv_zhishi_list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        lv_zhishi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                // Follows the same scheme as showViewList and writes into the same doneFS. A
-                // question picked here and in a chapter list is stored once when
-                // FaccSubject.equals matches them.
-                CheckedTextView ctv = (CheckedTextView) view;
-
-                if (ctv.isChecked()) {
-                    // 如果界面选中
-                    if (!doneFS.contains(list.get(position))) {
-                        // 记录已完成题List没有包含
-                        doneFS.add(list.get(position));
-                    }
-                } else {
-                    // 如果界面没有选中
-                    if (doneFS.contains(list.get(position))) {
-                        // 取消已完成题List的这个题
-                        doneFS.remove(list.get(position));
-                    }
-                }
-            }
-        });
+        // Follows the same scheme as showViewList: questions already picked on any tab show
+        // checked, and picks go into the same doneFS.
+        zhishiFS = list;
+        syncChecks(lv_zhishi_list, zhishiFS);
+        lv_zhishi_list.setOnItemClickListener(newSelectListener(zhishiFS));
         // Setting isViewZhishiList lets the knowledge tab reopen this list on re-entry.
         view_zhishi.setVisibility(View.GONE);
         view_zhishi_list.setVisibility(View.VISIBLE);
@@ -481,10 +456,12 @@
                     return;
                 } else {
                     // 按题目名称查询试题
-                    searchFS = LogicUtil.getFaccSubjectBySubjectName(et.getText().toString(), EApplication.db);
-
-                    // A null result leaves the earlier search list and its adapter as they were.
-                    if (searchFS != null) {
+                    ArrayList<FaccSubject> result = LogicUtil.getFaccSubjectBySubjectName(et.getText().toString(), EApplication.db);
+
+                    // A null result leaves the earlier search list, its adapter and searchFS as
+                    // they were, so the list's rows still index searchFS.
+                    if (result != null) {
+                        searchFS = result;
                         // 搜索结果
                         final ListView lv_search = (ListView) findViewById(R.id.lv_search);
 
@@ -501,34 +478,21 @@
                         lv_search.setAdapter(adapter);
 
                         lv_search.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-                        lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-                                 // searchFS is read at click time. Since each search replaces
-                                 // searchFS and the adapter together, the position always refers
-                                 // to the newest results. Picks go into the same doneFS as the
-                                 // other tabs.
-                                 CheckedTextView ctv = (CheckedTextView) view;
-                                 if (ctv.isChecked()) {
-                                     // 如果界面选中
-                                     if (!doneFS.contains(searchFS.get(position))) {
-                                          // 记录已完成题List没有包含
-                                          doneFS.add(searchFS.get(position));
-                                      }
-                                  } else {
-                                      // 如果界面没有选中
-                                      if (doneFS.contains(searchFS.get(position))) {
-                                          // 取消已完成题List的这个题
-                                          doneFS.remove(searchFS.get(position));
-                                      }
-                                  }
-                            }
-                        });
+                        // Results already picked on any tab show checked. The listener is built
+                        // together with the adapter, so a position always refers to these
+                        // results. Picks go into the same doneFS as the other tabs.
+                        syncChecks(lv_search, searchFS);
+                        lv_search.setOnItemClickListener(newSelectListener(searchFS));
                     }
                     return;
                 }
             }
         });
+        // Results from an earlier visit stay on screen. Their check marks are refreshed because
+        // picks on other tabs may have changed doneFS in the meantime.
+        if (searchFS != null) {
+            syncChecks((ListView) findViewById(R.id.lv_search), searchFS);
+        }
         // Hides every other panel, including both drill-down lists. isViewList and
         // isViewZhishiList are left unchanged, so those tabs can restore their lists later.
         view_done.setVisibility(View.GONE);
@@ -537,6 +501,59 @@
         view_zhishi.setVisibility(View.GONE);
         view_zhishi_list.setVisibility(View.GONE);
         view_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks each row of a question list whose question is in doneFS and unchecks the rest, so the
+     * list shows the current selection no matter which tab made it. shown must be the list the
+     * adapter of lv was built from, in the same order, and lv must already be in multiple choice
+     * mode. setItemChecked fires no click, so doneFS itself is left as it is.
+     * 
+     * @param lv
+     *            ：multiple choice question list
+     * @param shown
+     *            ：questions behind its rows
+     */
+    private void syncChecks(ListView lv, List<FaccSubject> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            lv.setItemChecked(i, doneFS.contains(shown.get(i)));
+        }
+    }
+
+    /**
+     * Builds the click listener shared by the chapter, knowledge and search question lists.
+     * 
+     * @param shown
+     *            ：questions behind the list's rows, in row order
+     */
+    private AdapterView.OnItemClickListener newSelectListener(final List<FaccSubject> shown) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cast assumes the root view of my_list_item_multiple_choice is a
+                // CheckedTextView; any other row layout throws ClassCastException here. The row's
+                // state after the ListView's toggle picks the branch: checked adds to doneFS,
+                // unchecked removes it. The contains tests keep each question in doneFS at most
+                // once, as judged by FaccSubject.equals, so a question picked in two lists is
+                // stored once.
+                CheckedTextView ctv = (CheckedTextView) view;
+                FaccSubject fs = shown.get(position);
+
+                if (ctv.isChecked()) {
+                    // 如果界面选中
+                    if (!doneFS.contains(fs)) {
+                        // 记录已完成题List没有包含
+                        doneFS.add(fs);
+                    }
+                } else {
+                    // 如果界面没有选中
+                    if (doneFS.contains(fs)) {
+                        // 取消已完成题List的这个题
+                        doneFS.remove(fs);
+                    }
+                }
+            }
+        };
     }
 
     /**
